The background answer submission always reports against the first answer set in the activity. Both the exam id and the question id come from set 0, whatever set the user is working on. A screen that holds more than one answer set therefore cannot submit answers for the second or later sets. Worse, it would report the wrong exam and question ids without noticing. Callers need a way to say which answer set the answer belongs to. Existing callers that pass only the activity must keep reporting the first set exactly as they do now.

Today `run()` reads `activity.answerSets.get(0)` in four places. Once it reads the exam id. Three more times it reads the question list on each branch that picks which question to report. The class comment states the same thing: it sends the answer "for one question of the first answer set". Nothing in the constructor or in the fields lets a caller pick another set. The index 0 is fixed into every lookup, and that is the whole cause of the limitation.

I want the set position to be something the runnable is built with. It should be held in a final field next to `activity`. The current one-argument constructor delegates to a new two-argument constructor with 0. The construction `new AnswerSubmitRunnable(this)` in the activity then compiles unchanged and keeps reporting set 0. A caller that works on another set passes that set's position.

Another approach the code suggests is to add a field on the activity, next to `currentIndex`, and have the runnable read it, as it already does for `answerType` and `answeredFlag`. I prefer the constructor argument. The runnable runs on a separate thread that starts right after construction, so anything it reads from the activity can change before `run()` gets to it. A value fixed at construction cannot shift under it. It also needs no change to the activity class, which this task is not about.

Inside `run()`, I resolve the chosen `AttentionDataItem` once into a local. The exam id then comes from it. The three nearly identical question-id expressions all repeat the same double cast through `QuestionItem`. I replace them with a small private static helper that takes the set and a question position. This keeps the branch logic readable, and all three branches then look up questions in the same set as the exam id. The two ids cannot drift apart. The comment above the branches still describes which position is reported. I only make it say that the position is taken in the chosen set.

The position logic itself does not change. For answer type "0" with `currentIndex` 3, the ref is "3" and the id is that of item 3. For another type with `currentIndex` 3, the ref is "2" and the id is that of item 2. For another type with `currentIndex` 0, the ref is "0" with item 0. Take a screen with two sets and a caller that names set 1, with type "1" and `currentIndex` 3. Today the request carries set 0's exam id and item 2 of set 0. With the change it carries set 1's exam id and item 2 of set 1. The ref stays "2" in both cases. The result text, finish flag, the "true" and "answer" values and the optional trailing "new" pair are built exactly as before. Parameter names and their order in both arrays are untouched, so the server sees the same request shape.

For edge cases, a negative position can never be valid. I reject it in the constructor with an `IllegalArgumentException`. That makes the error happen on the caller's thread, where it is visible, rather than inside the worker. A position past the end of `answerSets` cannot be checked at construction, because the list may still grow or shrink before the thread runs. That case is left to the list lookup in `run()`, which probably throws an index exception just as an empty list does today. The one-argument constructor never hits either case differently than it does now.

The class header comment has to change. It currently says the first answer set is always used. It should now say that the first set is the default and another can be named. The new field gets a one-line comment stating that it is a position in `activity.answerSets`.

A test should pin down a few things. With the one-argument constructor, the request parameters must equal today's for a given activity state. With the two-argument constructor and two sets that have distinct exam ids and question ids, "examid" and "questionid" must both come from the named set, for type "0" and for another type, and at `currentIndex` 0 and above it. A negative position must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's answer for one question of the first answer set to the server and ignores the
- * reply. It reads the question position, finish flag and chosen answers from the owning
+ * Sends the user's answer for one question of an answer set to the server and ignores the
+ * reply. The first answer set is used unless the caller names another one by its position in
+ * answerSets. It reads the question position, finish flag and chosen answers from the owning
  * AttentionAnswerActivity. It builds an array of alternating key/value strings and passes it to
  * ApiClient.requestData.
  */
@@ -13,28 +14,40 @@
 
 final class AnswerSubmitRunnable implements Runnable {
    final AttentionAnswerActivity activity;
+   // Position in activity.answerSets of the set whose exam and questions are reported.
+   final int setIndex;
+
    AnswerSubmitRunnable(AttentionAnswerActivity activity) {
+      this(activity, 0);
+   }
+
+   AnswerSubmitRunnable(AttentionAnswerActivity activity, int setIndex) {
+      if(setIndex < 0) {
+         throw new IllegalArgumentException("setIndex must not be negative: " + setIndex);
+      }
       this.activity = activity;
+      this.setIndex = setIndex;
    }
 
    public final void run() {
       String uid = ZQKJActivity.userSession;
-      String examId = ((AttentionDataItem)activity.answerSets.get(0)).getExamId();
+      AttentionDataItem answerSet = (AttentionDataItem)activity.answerSets.get(setIndex);
+      String examId = answerSet.getExamId();
       String questionId;
       String refId;
-      // For answer type "0" the item at currentIndex is reported. Any other type reports the item
-      // before it, held at 0 for the first question. For example, currentIndex 3 in another type
-      // sends ref "2" with item 2's id.
+      // For answer type "0" the item of the chosen set at currentIndex is reported. Any other type
+      // reports the item before it, held at 0 for the first question. For example, currentIndex 3
+      // in another type sends ref "2" with item 2's id.
       if("0".equals(activity.answerType)) {
          refId = Integer.toString(activity.currentIndex);
-         questionId = ((QuestionItem)((AttentionDataItem)activity.answerSets.get(0)).getItems().get(activity.currentIndex)).getId();
+         questionId = questionIdAt(answerSet, activity.currentIndex);
       } else {
          if(activity.currentIndex == 0) {
             refId = Integer.toString(activity.currentIndex);
-            questionId = ((QuestionItem)((AttentionDataItem)activity.answerSets.get(0)).getItems().get(activity.currentIndex)).getId();
+            questionId = questionIdAt(answerSet, activity.currentIndex);
          } else {
             refId = Integer.toString(activity.currentIndex - 1);
-            questionId = ((QuestionItem)((AttentionDataItem)activity.answerSets.get(0)).getItems().get(activity.currentIndex - 1)).getId();
+            questionId = questionIdAt(answerSet, activity.currentIndex - 1);
          }
       }
 
@@ -65,4 +78,9 @@
       }
 
    }
+
+   // Id of the question at the given position in the given answer set.
+   private static String questionIdAt(AttentionDataItem answerSet, int index) {
+      return ((QuestionItem)answerSet.getItems().get(index)).getId();
+   }
 }
